A container that talks to the scenario server can set a scenario's comment, hidden flag, locked flag and name, and each write appears to succeed. The value is then thrown away, and reading the same property back fails as if nothing had been set. Each server instance should remember what was last written to these four properties and return it on read. Empty or missing text should read back as empty text, and a missing flag should leave the earlier one alone. A property nobody has written should keep failing as it does today, and the index and the actions should stay unsupported.

The four writable properties here are half-built in a misleading way. setComment, setHidden, setLocked and setName all have empty bodies, so a write returns normally and the caller has every reason to think it took effect. The matching getters throw a ComException with -2147467263 regardless of what came before. That number is 0x80004001, the standard COM code for "not implemented".

Silent loss is worse than an honest refusal. If the setters threw too, a caller would learn at once that the property is unsupported. As it stands, the failure surfaces only at a later read, away from the write that went nowhere. The file comment even spells this out: a read after a write still throws.

There are two ways to make the pair consistent: have the setters throw as well, or have the getters answer. Throwing from the setters would break any caller that writes a name or comment today and never reads it back, and that is a legitimate call which currently succeeds. Remembering the value keeps every such write working and turns a guaranteed failure into a useful answer, so I take that route.

The state belongs to the instance. The class already has one static, scenarioClass, but that caches a Class and is rightly common to all servers. A comment or a hidden flag describes a single scenario, so two servers must not see each other's values. Four private instance fields are enough, and the constructor needs no change, because null is the natural starting state for each of them.

I need to tell "never written" from "written as false" or "written as empty". A primitive boolean cannot do that: hidden would read as false on a fresh server, which invents an answer where today there is an error. So the flags are held as Boolean and the texts as String, with null meaning unwritten. In that state the getters throw the same ComException with the same code as now, so a caller that probes an untouched server gets what it gets today.

The simplest storage would be the BStr or VariantBool argument itself, but I don't want to hold on to it. By COM convention the caller owns an incoming argument, and its memory is probably not ours once the call has returned. The wrapper objects are also mutable, so a kept reference would let someone alter the stored name without going through setName. Taking out the plain Java value at write time and building a new wrapper on each read avoids both problems, and a reader that modifies the BStr it receives cannot disturb the server either.

Take the comment as an example. With the present lines, setComment(new BStr("Best case")) returns quietly, and getComment() then throws with -2147467263. With the new lines the setter stores "Best case" and getComment() returns a BStr holding "Best case". A second write of "Worst case" replaces it, and the next read gives "Worst case".

For a flag, setHidden(new VariantBool(false)) followed by getHidden() throws today. Afterwards the field holds Boolean.FALSE, which is not null, so the read returns a VariantBool that is false. This is the case that a careless "is it set" check would get wrong, and it is why the getters compare against null and never look at the truth value to decide whether to throw.

Missing arguments need a decision, because the empty setters accept null without complaint and must not start failing on it. For text, COM treats a null string as equal to an empty one, so both a null BStr and a BStr without a value are stored as "". Clearing a comment therefore reads back as empty text and does not slip back into the unwritten state. A small private helper holds that rule so that comment and name cannot drift apart. A null flag has no comparable meaning, so it is ignored and whatever was stored before stays in place.

I leave the scope at these four properties. getIndex has no setter, so there is no written value it could return, and it keeps throwing. The same goes for show, which would need a real scenario behind it. Storing a name does not rename anything in a workbook, and storing hidden or locked enforces nothing; the server just reports what it was told. I also don't check names for emptiness or duplicates, since the setter accepts anything today and a new rejection would be a different change.

Several comments become false and have to move with the behaviour. The file comment says writes discard their value, the one on setComment says the text is dropped, and the one on setName says renaming stores nothing. The remark on getIndex is subtler: it says the index throws "like the other getters", which no longer holds once four getters can succeed, so it should give its own reason.

The code uses raw Class and an explicit initCause, which suggests an older language level, so I convert with Boolean.valueOf and booleanValue and don't lean on autoboxing. From the automation types I need only the value accessors of BStr and VariantBool and their constructors from a String and a boolean. I add no locking: the fields are simple references, each call touches one of them, and whether dispatched calls can arrive on several threads still has to be checked in the base server.

A test should pin down, for each of the four properties, that a fresh server throws with -2147467263, that a written value is returned, and that a second write wins. For the flags it should cover false as well as true, plus a null write after true, which must still read true. For the texts it should cover "" and null, both reading back as empty. Finally, two servers given different names should each return their own, and getIndex should still throw after all four properties have been written.

@@ -1,9 +1,10 @@
 /*
  * Serves the Excel Scenario interface through a COM dispatch server: the constructor registers the
- * Scenario interface's methods so dispatched calls reach the Java methods below. Property reads
- * and the actions (changeScenario, delete, show) throw a ComException carrying one fixed code.
- * Property writes (comment, hidden, locked, name) discard their value, so a read after a write
- * still throws.
+ * Scenario interface's methods so dispatched calls reach the Java methods below. The writable
+ * properties (comment, hidden, locked, name) keep the last value written to them, separately for
+ * each server instance, and reads return it. Until a property has been written, reading it throws
+ * a ComException carrying one fixed code. Every other read and the actions (changeScenario,
+ * delete, show) always throw that same exception.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -28,6 +29,26 @@
      */
     public static Class scenarioClass = null;
 
+    /**
+     * Last comment written to this server, or null while none has been written.
+     */
+    private String comment;
+
+    /**
+     * Last hidden flag written to this server, or null while none has been written.
+     */
+    private Boolean hidden;
+
+    /**
+     * Last locked flag written to this server, or null while none has been written.
+     */
+    private Boolean locked;
+
+    /**
+     * Last name written to this server, or null while none has been written.
+     */
+    private String name;
+
     public ScenarioServer(CoClassMetaInfo coClassMetaInfo)
     {
         super(coClassMetaInfo);
@@ -60,49 +81,87 @@
         throw new ComException(-2147467263);
     }
 
+    /**
+     * Returns the last comment written, and throws while there is none.
+     */
     public BStr getComment() {
-        throw new ComException(-2147467263);
-    }
-
-    /**
-     * The comment text is dropped, and getComment keeps throwing.
+        if (comment == null) {
+            throw new ComException(-2147467263);
+        }
+        return new BStr(comment);
+    }
+
+    /**
+     * Keeps the comment text for getComment; missing text is kept as empty text.
      */
     public void setComment(BStr iValue) {
+        comment = textOf(iValue);
     }
 
     public Variant delete() {
         throw new ComException(-2147467263);
     }
 
+    /**
+     * Returns the last hidden flag written, and throws while there is none.
+     */
     public VariantBool getHidden() {
-        throw new ComException(-2147467263);
-    }
-
+        if (hidden == null) {
+            throw new ComException(-2147467263);
+        }
+        return new VariantBool(hidden.booleanValue());
+    }
+
+    /**
+     * Keeps the flag for getHidden; a null argument leaves the earlier flag in place.
+     */
     public void setHidden(VariantBool iValue) {
-    }
-
-    /**
-     * Index is read-only here and throws like the other getters.
+        if (iValue != null) {
+            hidden = Boolean.valueOf(iValue.getBooleanValue());
+        }
+    }
+
+    /**
+     * Index is read-only, so there is never a written value to return and it always throws.
      */
     public Int32 getIndex() {
         throw new ComException(-2147467263);
     }
 
+    /**
+     * Returns the last locked flag written, and throws while there is none.
+     */
     public VariantBool getLocked() {
-        throw new ComException(-2147467263);
-    }
-
+        if (locked == null) {
+            throw new ComException(-2147467263);
+        }
+        return new VariantBool(locked.booleanValue());
+    }
+
+    /**
+     * Keeps the flag for getLocked; a null argument leaves the earlier flag in place.
+     */
     public void setLocked(VariantBool iValue) {
-    }
-
+        if (iValue != null) {
+            locked = Boolean.valueOf(iValue.getBooleanValue());
+        }
+    }
+
+    /**
+     * Returns the last name written, and throws while there is none.
+     */
     public BStr getName() {
-        throw new ComException(-2147467263);
-    }
-
-    /**
-     * Renaming stores nothing, so getName still fails afterwards.
+        if (name == null) {
+            throw new ComException(-2147467263);
+        }
+        return new BStr(name);
+    }
+
+    /**
+     * Keeps the name for getName; missing text is kept as empty text.
      */
     public void setName(BStr iValue) {
+        name = textOf(iValue);
     }
 
     public Variant show() {
@@ -117,6 +176,15 @@
         throw new ComException(-2147467263);
     }
 
+
+    /**
+     * Copies the text out of a written value. COM treats a null string as an empty one, so the
+     * result is never null.
+     */
+    private static String textOf(BStr value) {
+        String text = value == null ? null : value.getValue();
+        return text == null ? "" : text;
+    }
 
     /**
      * Turns a failed class lookup into a NoClassDefFoundError, with the ClassNotFoundException set
